Code that receives a mob snapshot has no way to ask it for a single value by key. To read a flag by its number, such as FLAG_AI or FLAG_SILENT, a caller has to map the number to the right field itself. To find one attribute, goal or ability, it has to scan the list by hand. Snapshots should answer these questions directly:

- the reported value for any flag number, with an unknown number rejected clearly;
- whether a number is a valid flag at all;
- the entry for a given attribute id, goal name or ability id.

The network format must stay exactly as it is.

The class carries one mob's state from server to client. Five of its booleans, ai, gravity, invulnerable, silent and glowing, also have public byte numbers FLAG_AI through FLAG_GLOWING, numbered 0 to 4. Those numbers are how the rest of the program talks about flags. The screen keys its pending changes by them. It sends them back in a toggle packet, and the manager switches on them to apply a change to the entity.

The snapshot itself only exposes the five fields by name, though. Anything holding a number and a snapshot has to carry its own mapping from number to field. The screen does this once per toggle row, as in its getOrDefault on FLAG_AI paired with data.ai. A second copy of that mapping can drift from the constants without any compiler help.

The three lists have a similar gap. attributes, goals and abilities are plain lists of holder objects. AttrInfo.value, GoalInfo.enabled and AbilityInfo.enabled are deliberately mutable so a received copy can be edited in place. To edit one, a caller first has to find it by walking the list and comparing ids or names, and nothing in the class offers that.

The feature therefore has two halves, both keyed lookups on a snapshot. For flags, I add a static check that says whether a byte is a known flag number. I also add an instance method that returns the reported value for a flag number. For the lists, I add a finder per list, returning the stored entry for a given attribute id, goal name or ability id.

None of this touches write or read. The byte stream stays exactly as it is, so the server and the client keep agreeing on the format. The lockstep warning at the top still holds unchanged.

For the flag count, I add a FLAG_COUNT constant of 5, defined as one past the highest number. That makes the known-flag check a simple range test, flag at least 0 and below FLAG_COUNT. The alternative is a switch that lists the five constants again. The range test relies on the numbers being contiguous from 0, which the existing comment already promises. Putting FLAG_COUNT right under FLAG_GLOWING makes it hard to add a sixth flag without noticing the count next to it. I update the comment above the constants to point at the new accessor and the count.

The flag accessor is a switch expression over the five byte constants, each case returning its field. The arrow-case style matches how the manager already switches on these same constants. For any other value it throws an IllegalArgumentException that names the offending number.

I considered returning false for an unknown number. That would let a malformed number silently read as "off", which is worse than failing loudly. Callers that want to avoid the exception can check the number first with the static method. hasAi has no number, because the comment says the five numbered flags follow it in the stream. So the accessor cannot reach hasAi, and I say so in its doc comment so nobody expects FLAG_AI to mean hasAi.

A switch on a byte with byte constant labels is legal Java. All five constants are compile-time constants of type byte.

For the list finders, I return Optional rather than null. The screen already branches on emptiness of these lists, and an Optional makes "not in this snapshot" explicit at the call site. It needs one new import, java.util.Optional, next to the existing ArrayList and List imports. Each finder loops in list order and returns the first entry whose key equals the argument. Otherwise it returns Optional.empty().

I call equals on the stored key with the argument. An entry with a null id or name could never have been written anyway, since write sends every one of them as a string. A null argument simply finds nothing.

Attribute ids and ability ids should be unique within one mob, so "first match" is just "the match". Goal names are different. The manager builds GoalInfo from a name and a priority, and the same goal type can plausibly be registered twice at different priorities.

So I offer two goal finders. One takes only a name and returns the first goal in list order with that name. The other takes a name and a priority and returns only a goal matching both. The doc comments state the first-match rule, so that nobody reading a single-name result assumes it is unique.

The finders return the stored objects themselves, not copies. This is deliberate: the whole point of the mutable fields is in-place editing. Setting value on a found AttrInfo changes the entry inside the snapshot's list, and a later write sends the new value.

The constructor comment already explains that the lists are stored as passed, so the caller's later changes show through. I extend it to say that entries returned by the lookups are those same stored objects. Without that sentence the comment would be incomplete about who can mutate the lists.

Some examples pin down behaviour. Take a snapshot with ai true, gravity true, invulnerable false, silent true and glowing false. The accessor gives true for byte 0, true for 1, false for 2, true for 3 and false for 4. For byte 5 or byte -1, the known-flag check returns false and the accessor throws "Unknown mob flag: 5" or "Unknown mob flag: -1". Today none of these calls exist; the caller writes its own mapping.

Now take a goal list holding a goal named "MeleeAttackGoal" at priority 2 followed by another with the same name at priority 4. The name-only finder returns the priority 2 entry. The name-and-priority finder with 4 returns the second entry, and with 3 it returns empty.

An attribute list that is empty, which read produces when the count is 0, makes every attribute lookup return empty without error. Setting value to 0.3 on a found attribute and then calling write puts 0.3 on the wire in that entry's slot. The count and order stay as before, because the list itself is untouched.

Tests should check several things:

- Each FLAG_ constant maps to its own field, with values chosen so that no two neighbouring flags share a value.
- FLAG_COUNT and the known-flag check agree at both edges, -1 and 5 rejected and 0 and 4 accepted.
- An unknown number throws IllegalArgumentException.
- Every finder returns the identical instance from the list, not merely an equal one.
- The duplicate-name goal case resolves as described.
- A write and read round trip after an in-place edit through a finder carries the edited value.
- A round trip with no edits still produces the same bytes as before, which guards the unchanged format.

Nothing else has to change with this feature. Existing callers keep reading the public fields and lists directly, and everything they use keeps its name and type. The screen could later switch its toggle rows to the flag accessor, but that is a separate step.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -17,13 +18,16 @@
 
     /**
      * Numbered 0 to 4 in the same order as ai, gravity, invulnerable, silent and glowing, which
-     * follow hasAi in the byte stream.
+     * follow hasAi in the byte stream. flag(byte) reads the value for a number, and FLAG_COUNT
+     * marks the end of the range, so a new flag must take the next number and raise the count.
      */
     public static final byte FLAG_AI           = 0;
     public static final byte FLAG_GRAVITY      = 1;
     public static final byte FLAG_INVULNERABLE = 2;
     public static final byte FLAG_SILENT       = 3;
     public static final byte FLAG_GLOWING      = 4;
+    /** One past the highest flag number; a number is known when it is at least 0 and below this. */
+    public static final byte FLAG_COUNT        = 5;
 
     public final int entityId;
     public final String typeId;
@@ -101,10 +105,68 @@
         this.ai = ai; this.gravity = gravity;
         this.invulnerable = invulnerable; this.silent = silent; this.glowing = glowing;
         // The lists are stored as passed, not copied, so later changes by the caller show through;
-        // write calls size() on each.
+        // write calls size() on each. The lookup methods below return these same stored entries,
+        // so editing a found entry changes what write sends.
         this.attributes = attributes;
         this.goals = goals;
         this.abilities = abilities;
+    }
+
+    /** True when flag is one of the FLAG_ numbers above. */
+    public static boolean isKnownFlag(byte flag) {
+        return flag >= 0 && flag < FLAG_COUNT;
+    }
+
+    /**
+     * Returns the reported value for one of the FLAG_ numbers. hasAi has no number and cannot be
+     * read here; FLAG_AI maps to ai.
+     *
+     * @throws IllegalArgumentException if flag is not a known flag number
+     */
+    public boolean flag(byte flag) {
+        return switch (flag) {
+            case FLAG_AI -> ai;
+            case FLAG_GRAVITY -> gravity;
+            case FLAG_INVULNERABLE -> invulnerable;
+            case FLAG_SILENT -> silent;
+            case FLAG_GLOWING -> glowing;
+            default -> throw new IllegalArgumentException("Unknown mob flag: " + flag);
+        };
+    }
+
+    /** The stored attribute with the given id, or empty when the snapshot has none. */
+    public Optional<AttrInfo> findAttribute(String id) {
+        for (AttrInfo a : attributes) {
+            if (a.id.equals(id)) return Optional.of(a);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The first stored goal, in list order, with the given name. Several goals may share a name
+     * at different priorities; use findGoal(String, int) to pick one of them.
+     */
+    public Optional<GoalInfo> findGoal(String name) {
+        for (GoalInfo g : goals) {
+            if (g.name.equals(name)) return Optional.of(g);
+        }
+        return Optional.empty();
+    }
+
+    /** The first stored goal with both the given name and the given priority. */
+    public Optional<GoalInfo> findGoal(String name, int priority) {
+        for (GoalInfo g : goals) {
+            if (g.priority == priority && g.name.equals(name)) return Optional.of(g);
+        }
+        return Optional.empty();
+    }
+
+    /** The stored ability with the given id, or empty when the snapshot has none. */
+    public Optional<AbilityInfo> findAbility(String id) {
+        for (AbilityInfo a : abilities) {
+            if (a.id.equals(id)) return Optional.of(a);
+        }
+        return Optional.empty();
     }
 
     /**
